When the StartApp entry of the native waterfall is tried, its layout goes into the container at once, so the slot shows an empty title, icon and description while the request is pending. If StartApp then returns no ads, the slot stays blank and no other network is tried. The StartApp entry should behave like the others. Show nothing until an ad is ready, and move on when nothing usable arrives.

Right now `StartUp_Native` inflates `native_startup_unit`, calls `rl.removeAllViews()` and then `rl.addView(view)` before the request is even made. Whatever the container held before is wiped and replaced by an unfilled layout. The fields are only filled in `onReceiveAd`. That callback also has a gap. When `getNativeAds()` gives an empty list, `ad` stays null and the method simply returns. It neither shows anything nor calls `load_next_data()`. Only `onFailedToReceiveAd` advances the waterfall, so a "successful" response with zero ads ends the whole chain on an empty layout. The Admob and Facebook paths don't have this problem. They attach their view only inside the loaded callback and call `load_next_data()` from their load-failure callbacks.

I want the StartApp path to follow that same pattern rather than invent a new one. The inflated view and the three field lookups can stay where they are, because they only touch the detached view. `rl.removeAllViews()` and `rl.addView(view)` move into `onReceiveAd`, after the fields are set and before `registerViewForInteraction(rl)`, since that call wants the ad info already in place. `view` becomes `final` so the anonymous listener can use it, just as `title` and the others already are. The empty-result branch calls `load_next_data()` before returning, exactly like the failure callback. I considered hiding the container while the request is pending instead. But that would still clear the previous content early, and it would leave the visibility to be restored on every exit path. Deferring the attach is simpler and matches the other networks.

Calling `load_next_data()` from the empty branch is safe because `load_next_data` already increments `request_count_n` before it issues the StartApp request. The call therefore moves to the next entry and does not retry this one. The looping guards in `load_next_add_native` treat this case the same way they treat `onFailedToReceiveAd`. `AdSettings.setTestMode(true)` and the SDK init stay untouched. The method's doc comment says the layout is attached right away, and the comment above `if(ad == null)` says an empty result does not advance the waterfall. Both become false and need rewording.

Take as an example a group whose first entry is the StartApp native and whose second is Admob, with the StartApp flag "true". When the StartApp request goes out, `request_count_n` is already 1. Today the container is cleared and shows the empty StartApp layout at once. If the response comes back with an empty list, that blank layout stays, and the Admob entry is never requested. With the new lines, the container keeps its earlier content during the request. The empty response leads to `load_next_data()`, which requests the Admob entry at index 1. If that one loads, its view replaces the old content. If StartApp returns, say, three ads, one is picked at random. Only then is the container cleared and the filled layout added, as before.

A test should pin down three things. After `StartUp_Native` is called, the container's child count is unchanged until `onReceiveAd` runs. An empty ad list advances the waterfall to the next entry. A non-empty list leaves exactly the filled layout in the container with the placeholder image hidden.

@@ -481,21 +481,20 @@
 
     /**
      * The StartApp SDK is initialised with this entry's key on every call. The ad layout is
-     * attached right away, so it stays in the container with empty fields until an ad arrives.
+     * attached only once an ad arrives, so the container keeps its previous content while the
+     * request is pending and when it fails or comes back empty.
      */
     public void StartUp_Native(Activity activity, ImageView app_opti_banner_container, RelativeLayout rl, String ad_id) {
         StartAppSDK.init(activity, ad_id, false);
         StartAppAd.disableSplash();
         LayoutInflater layoutinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutinflater.inflate(R.layout.native_startup_unit, null);
-        rl.removeAllViews();
+        final View view = layoutinflater.inflate(R.layout.native_startup_unit, null);
 
         AdSettings.setTestMode(true);
 
         final TextView title = view.findViewById(R.id.txt_ad_title);
         final ImageView img_s_icon = view.findViewById(R.id.img_s_icon);
         final TextView txt_ad_description = view.findViewById(R.id.txt_ad_description);
-        rl.addView(view);
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
         // Asks for up to 10 ads with their images downloaded, and one of them is shown at random.
         NativeAdPreferences nativeAdPreferences = new NativeAdPreferences().setAdsNumber(10).setAutoBitmapDownload(true).setPrimaryImageSize(2);
@@ -508,13 +507,18 @@
                 if (ads.size() > 0) {
                     ad = ads.get(new Random().nextInt(ads.size()));
                 }
-                // An empty result neither shows anything nor advances the waterfall.
+                // An empty result counts as a failure, so the waterfall moves on to the next
+                // entry, whose counters were already advanced before this request.
                 if(ad == null){
+                    load_next_data();
                     return;
                 }
                 img_s_icon.setImageBitmap(ad.getImageBitmap()); // Set icon
                 title.setText("" + ad.getTitle());
                 txt_ad_description.setText("" + ad.getDescription());
+                // The previous content is replaced only now that there is an ad to show.
+                rl.removeAllViews();
+                rl.addView(view);
                 app_opti_banner_container.setVisibility(View.GONE);
                 // The whole container is registered, so a tap anywhere in it counts as a click on
                 // the ad.
